The page counter and its mask are meant to appear and disappear as one, yet the viewer sets each one's visibility separately wherever it shows or hides them. Give that pairing a single home so the two cannot drift apart. What users see must stay the same.

The counter text and its mask form one control made of two views. updateIndicator works out whether there are several images and then writes the same ternary twice, once for mIndicatorTv and once for mIndicatorMask. onDrag repeats the pair with a fixed View.GONE. Nothing in the code says the two calls belong together, so a later change to one of them, or a third view joining the control, could easily miss a place and leave a mask on screen without its counter.

I want one small method that takes a boolean and applies the resulting visibility to both views. updateIndicator passes it mUrls.size() > 1 and onDrag passes false. Having onDrag go through updateIndicator instead would be wrong: that method decides from the number of images and also rewrites the text, while a drag has to hide the counter however many images there are. Keeping the decision with the callers and only the pairing in the shared method avoids mixing the two. The method belongs on the activity, since the adapter's onDrag already reaches the activity's views directly.

With three urls and mCurrent at 0, the present lines make both views VISIBLE and set the text to "1/3"; the new lines pass true and end in the same state. With a single url, both views are GONE and the hidden text reads "1/1", before and after. A drag with progress 0.3 sets the background alpha to 0.7 and both views to GONE either way, and the save button still only turns transparent.

No signature that callers use is touched, so the screens that open the viewer are unaffected. A test worth having would check that both views share the same visibility in three situations: one image, several images, and during a drag over several images. The last matters most, because there the drag has to override what the image count alone would give.

@@ -249,10 +249,18 @@
     private void updateIndicator() {
         // The counter and its mask show only for more than one image. The text is 1-based, so
         // mCurrent 0 of 3 reads "1/3".
-        boolean several = mUrls.size() > 1;
-        mIndicatorTv.setVisibility(several ? View.VISIBLE : View.GONE);
-        mIndicatorMask.setVisibility(several ? View.VISIBLE : View.GONE);
+        setIndicatorVisible(mUrls.size() > 1);
         mIndicatorTv.setText((mCurrent + 1) + "/" + mUrls.size());
+    }
+
+    /**
+     * Shows or hides the counter together with its mask; neither is meant to be on screen without
+     * the other.
+     */
+    private void setIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIndicatorTv.setVisibility(visibility);
+        mIndicatorMask.setVisibility(visibility);
     }
 
     /**
@@ -433,8 +441,8 @@
         public void onDrag(@NonNull DraggableBigImageView view, float progress) {
             // The background fades as the drag grows: a progress of 0.3 leaves it at alpha 0.7.
             mBackgroundView.setAlpha(1f - progress);
-            mIndicatorTv.setVisibility(View.GONE);
-            mIndicatorMask.setVisibility(View.GONE);
+            // Hidden however many images there are, so this does not go through updateIndicator.
+            setIndicatorVisible(false);
             // The save button is only made transparent, not hidden; onRestore makes it opaque
             // again.
             mSavePicBtn.setAlpha(0f);
